The timestamp class says the monotonic reading is the one to use for time deltas, but it offers no way to get one. Every caller that wants to know how long something took must subtract the raw nanosecond fields and convert the units by hand. Callers will be tempted to subtract the wall clock seconds instead, which are truncated and can jump when the system clock changes. The timestamp should report, in a unit of the caller's choice, the time elapsed since an earlier timestamp and the time elapsed until now. Both must be measured on the monotonic clock.

Today `h5` captures two readings in `c()`. The first is the wall clock, which is `System.currentTimeMillis()` converted to seconds with `TimeUnit.SECONDS.convert`, and that conversion truncates. The second is `System.nanoTime()` stored as-is in `d`. The class comment calls the monotonic reading the one to use when deriving deltas. Beyond the two public final fields, though, nothing in the class helps a caller do that. So measuring a duration means writing `later.d - earlier.d` and then converting nanoseconds to whatever unit is needed. That is easy to get subtly wrong, and nothing steers a caller away from `later.i - earlier.i`.

The wall clock path is worse than it looks for durations. If the first capture happens at 12999 ms and the second at 13001 ms, the seconds field reads 12 and 13. The two readings are 2 ms apart, yet the wall delta is a full second. In the other direction, two captures 0.9 s apart can both land in the same second and show zero. Adjusting the system clock can also make the wall delta negative or huge. The monotonic field has none of these problems, which is why the new behaviour should rest on `d` alone.

I want two methods. `since(h5 earlier, TimeUnit unit)` gives the time from `earlier` to this timestamp. `elapsed(TimeUnit unit)` gives the time from this timestamp to the present, reading `System.nanoTime()` at call time. Both compute a nanosecond difference and pass it through `unit.convert(delta, TimeUnit.NANOSECONDS)`. That is the same `TimeUnit` facility the class already uses in `c()`, so the truncating behaviour matches what the file does elsewhere. Returning a `long` in the caller's unit keeps the API close to the existing style of plain long fields.

I could instead return a `Duration` or a raw nanosecond count, but neither fits well. `java.time` is not used anywhere in this class. A raw nanosecond count would leave the unit conversion to the caller, which is half the work I want to remove. A single signed long with an explicit unit is the smallest useful shape.

The difference has to be computed by subtraction, never by comparing the two readings. `System.nanoTime()` may in principle wrap, and two's-complement subtraction still gives the right small delta across the wrap. Take `earlier.d = Long.MAX_VALUE - 5` and `d = Long.MIN_VALUE + 4`. Then `d - earlier.d` overflows to exactly 10 ns, which is correct. A comparison-based approach would call that a huge negative gap. I will put a short comment at the subtraction so nobody "fixes" it later.

For ordinary values, take `earlier.d = 1_000_000_000` and `d = 3_500_000_000`. Then `since(earlier, TimeUnit.MILLISECONDS)` returns 2500 and `since(earlier, TimeUnit.SECONDS)` returns 2. If the arguments are reversed the result is signed: -2500 ms, and -2 s because the conversion truncates toward zero. I will not clamp negatives to zero. A negative value tells the caller the timestamps were passed in the wrong order, and hiding that would be worse. A null `earlier` fails with a `NullPointerException` on the field read, which is the natural outcome and needs no extra code.

There is also a caveat the class comment already hints at: monotonic readings have no shared epoch across systems, or even across JVM runs. A timestamp rebuilt elsewhere, for example from its JSON form, gives a meaningless `since` result when compared with a local one. I will state this on the method and add a pointer in the class and field comments, so that deltas are taken from these methods rather than from `i`. The JSON output of `k()`, `equals`, `hashCode` and the captured values stay exactly as they are. The change only adds read-only methods.

A test should pin down a few things. Build two `h5` values through `c()` with a short sleep between them, and check that `later.since(earlier, NANOSECONDS)` is positive and equals `later.d - earlier.d`. Reversing the arguments should give the exact negation. `elapsed` on a fresh timestamp should be non-negative and no larger than a bound measured around the call. The wraparound case needs instances with chosen readings, which the private constructor does not allow directly, so it is better covered by a check of the subtraction arithmetic itself.

@@ -12,10 +12,14 @@
  *     <li>Wall clock time: {@link System#currentTimeMillis()}, measured from the Unix epoch (1970-01-01) and
  *     kept here in seconds.
  * </ul>
+ *
+ * <p>Use {@link #since(h5, TimeUnit)} and {@link #elapsed(TimeUnit)} to measure durations; they rely on the
+ * monotonic reading only, so they are immune to wall clock adjustments and to the truncation of seconds.
  */
 public class h5 {
     /**
      * Wall clock in seconds; d holds the monotonic reading in nanoseconds.
+     * Do not subtract wall clock readings to measure durations; use since() or elapsed() instead.
      */
     public final long i;
     public final long d;
@@ -35,6 +39,32 @@
         long wallClockSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         long monotonicNanos = System.nanoTime();
         return new h5(wallClockSeconds, monotonicNanos);
+    }
+
+    /**
+     * Time elapsed from {@code earlier} to this timestamp, derived from the monotonic readings only.
+     * The result is negative when {@code earlier} was actually taken after this timestamp. Both timestamps
+     * must come from the same running system, since monotonic readings share no timebase across systems.
+     *
+     * @param earlier the reference timestamp
+     * @param unit the unit of the result; conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}
+     * @return elapsed time in {@code unit}
+     */
+    public long since(h5 earlier, TimeUnit unit) {
+        // Subtract rather than compare, so the result stays correct if nanoTime wraps around.
+        long deltaNanos = d - earlier.d;
+        return unit.convert(deltaNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time elapsed from this timestamp until now, measured on the monotonic clock.
+     *
+     * @param unit the unit of the result; conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}
+     * @return elapsed time in {@code unit}
+     */
+    public long elapsed(TimeUnit unit) {
+        long deltaNanos = System.nanoTime() - d;
+        return unit.convert(deltaNanos, TimeUnit.NANOSECONDS);
     }
 
 
